Shell-script detection through the `file` tool is unreliable. The decision looks at the whole output line, and that line starts with the file's own path. A file kept under a `bin` folder whose name mentions "script" is claimed as a shell script even when it is plain text. Scripts for other interpreters, such as `#!/usr/bin/env python3`, are also claimed. At the same time, ordinary `#!/bin/bash` files that the tool reports as "Bourne-Again shell script" are missed unless their path happens to contain "bin". Detection should depend only on the reported file type, and should accept only scripts run by a shell.

When the extension is not `sh` and the URI has the `file` scheme, `canHandle` runs `file -L <path>` through `context.settings.runCommand`. It reads all of standard output as UTF-8, destroys the process, and returns true when the output contains both "script" and "bin". Any failure is printed and ends in false. The `.sh` shortcut before all this is fine and I leave it alone.

The weak point is what the two `contains` calls look at. The `file` tool echoes its argument, so the output has the form "<path>: <description>". Both words are searched in the whole string, path included. The path is user-controlled and on Android often sits in folders with arbitrary names. Take "/storage/emulated/0/bin/script_notes.txt: ASCII text". It has "bin" and "script" from the path alone, so today it returns true and a plain text note opens in the shell editor. The file's contents had nothing to do with that answer.

The second problem is that "bin" is a poor stand-in for "shell". A shebang of `#!/usr/bin/env python3` gives a description like "a /usr/bin/env python3 script, ASCII text executable". That contains both words, so a Python file is treated as a shell script. Perl, Ruby and Node scripts started through env behave the same way. The check really asks "is this some script whose interpreter lives in a bin directory", which is much wider than this provider's job.

The third problem goes the other way. Common descriptions of genuine shell scripts do not contain "bin" at all: "POSIX shell script, ASCII text executable" and "Bourne-Again shell script, ASCII text executable". For a file at "/sdcard/run" the output "/sdcard/run: Bourne-Again shell script, ASCII text executable" has "script" but no "bin", so today it returns false. Such a file is only accepted by accident when its folder path supplies the missing "bin". So correctness of the result depends on where the file is stored, which is wrong in both directions.

My fix has two parts. First, drop the echoed path before inspecting anything. I already hold the exact `path` string that went into `command[2]`, and the tool prints that argument verbatim followed by a colon. So I trim the output and, if it starts with `path + ":"`, take the rest and trim again. If the output does not start with the path, I keep it as it is rather than guess at a colon position. Guessing would be fragile, because a path may itself contain ": ". In practice the prefix is always there, since the tool echoes the argument as given, and `-L` only changes how it resolves links, not what it prints as the name.

Second, replace the two-word test with a check that the description names a shell script. I find the first "script" in the description; if there is none, the answer is false. The text in front of it carries the interpreter. If that text contains "shell", the tool has already classified the file ("POSIX shell", "Bourne-Again shell", "Korn shell"), and I accept it. Otherwise I split that text on whitespace and compare the last path segment of each word against a fixed list of shell names: sh, bash, zsh, ksh, mksh, dash and ash. Taking the last segment turns "/system/bin/sh" into "sh" and "/usr/bin/env" into "env". Checking every word, not just the first, handles env: for "a /usr/bin/env bash script" the word "bash" matches. It also covers forms such as "Paul Falstad's zsh script", where the shell name is a bare word.

I considered two other ways. One is to pass `-b` so the tool omits the file name. That would also remove the path, but it changes the command sent to whatever `runCommand` launches, and I cannot be sure every `file` implementation on the device supports the flag. An unsupported flag would make every non-`.sh` file fall through to false. Stripping the known prefix in Java needs nothing from the tool. The other way is to keep `contains` and just add more keywords. That keeps the core flaw, because any keyword can still be supplied by the path or by an unrelated interpreter name, so it is no real fix.

The matching stays case-sensitive, as before. "script" must be lower case, so "JavaScript" in a description does not start the interpreter search. "shell" must be lower case, so "PowerShell" does not count as a shell. Interpreter names are compared exactly, so "bash" matches and "bashful" or "python3" do not. Empty words from the split cannot match, because no shell name is empty. A shebang pointing at a versioned name like "bash5" is not recognised. That is a narrower miss than today's false positives, and the list is easy to extend later.

Some examples under the new lines. "/storage/emulated/0/bin/script_notes.txt: ASCII text" becomes "ASCII text", has no "script", and returns false. "/sdcard/tool: a /usr/bin/env python3 script, ASCII text executable" becomes "a /usr/bin/env python3 script, ...". The text before "script" yields the names "a", "env" and "python3", none of them a shell, so it returns false. "/sdcard/run: Bourne-Again shell script, ASCII text executable" has "shell" before "script" and returns true. The example in the existing comment, "a /usr/bin/env bash script, ASCII text executable", still returns true, and plain "ASCII text" still returns false.

Nothing else in `canHandle` moves. The process is launched the same way, the reader is closed and the process destroyed in the same `finally` blocks, and exceptions still end in false after `printStackTrace`. The new helpers are private and static, and work only on strings. `stripPathPrefix` cannot throw for any non-null output, because `readText` returns a string. `isShellScriptDescription` uses only `indexOf`, `substring`, `contains` and `split`, plus `isShellInterpreter`. The public surface is unchanged: the constructor, `createPanel`, `renderPanel` and the static `languageId` keep their shape. The factory's `new ShellLanguage(context)`, the handler's read of `languageId` and the cast in `ComposeContentLambda` keep working.

Some comments become false and need correcting. The header comment says `canHandle` simply "inspects the output text"; it should say it accepts the file only when the description after the path names a shell. The comment "whether this is a script run by a binary" should say run by a shell. The note on the path slot should mention that the path is used again to drop the echo. The two-word comment above the condition has to be rewritten with the new examples. The list of shell names gets a short comment of its own, saying what it is compared against.

For tests, these helpers are pure string functions, which makes them easy to pin down even though the process call is not. A test should check several things. A path containing "bin" and "script" with a plain text description is rejected. An env-launched python3, perl or node script is rejected. "POSIX shell script" and "Bourne-Again shell script" are accepted with no "bin" anywhere. "/system/bin/sh script" and "a /usr/bin/env bash script" are accepted. Output that does not begin with the path is judged on its own text. A path that itself contains ": shell script" is stripped correctly because the exact prefix is matched.

One behavioural difference will be noticed: some files that opened in the shell editor before will now open elsewhere, and some real shell scripts without a `.sh` extension will now be claimed when they were not. That is exactly the correction the task asks for. The extension shortcut keeps `.sh` files out of this path entirely, so those are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shell-script language provider that decides which documents it opens, creates ShellEditorContent
  * panels for them and renders a settings section. canHandle accepts a .sh extension at once.
- * Otherwise, for file URIs only, it runs the file tool on the path and inspects the output text.
+ * Otherwise, for file URIs only, it runs the file tool on the path and accepts the file only when
+ * the description after the echoed path names a shell, or a shell interpreter before "script".
  * renderPanel keeps an expanded flag in remembered state and shows the section from
  * MenuIcons.expandableSection. While the flag is true it opens a dialog for the indent preference,
  * and ShellPreferenceHandler saves the input.
@@ -53,6 +54,10 @@
 		languageId = 0;
 	}
 
+	// Interpreter names, compared against the last path segment of each word in front of
+	// "script" in the description that the file tool prints.
+	private static final String[] SHELL_INTERPRETERS = new String[]{"sh", "bash", "zsh", "ksh", "mksh", "dash", "ash"};
+
 	public ShellLanguage(AppContextWrapper context) {
 		super(context);
 	}
@@ -75,12 +80,13 @@
 			File file = s_2.X(uri);
 
 			try {
-				// Asks the `file` tool whether this is a script run by a binary
+				// Asks the `file` tool whether this is a script run by a shell
 				String[] command = new String[]{"file", "-L", null};
 				String path = file.getPath();
 				AppUtils.checkNotNullNamed(path, "getPath(...)");
 				// The path goes in the last slot after the getPath null check; -L makes file
-				// follow symbolic links.
+				// follow symbolic links. The same path is used below to drop the name that the
+				// tool echoes in front of its description.
 				command[2] = path;
 				String[] args = Arrays.copyOf(command, 3);
 				// The command runs through the context's settings object. Any exception here or
@@ -102,10 +108,12 @@
 				} finally {
 					process.destroy();
 				}
-				// Both words must appear, and the match is case-sensitive. For example, "a
-				// /usr/bin/env bash script, ASCII text executable" returns true, while plain
-				// "ASCII text" falls through to false.
-				if (kotlin.text.StringsKt.contains(output, "script", false) && kotlin.text.StringsKt.contains(output, "bin", false)) {
+				// Only the description after "<path>:" is inspected, so words in the path itself
+				// cannot decide the answer, and the match is case-sensitive. The interpreter must
+				// be a shell: for example, "a /usr/bin/env bash script, ASCII text executable"
+				// and "Bourne-Again shell script" return true, while "a /usr/bin/env python3
+				// script" and plain "ASCII text" fall through to false.
+				if (isShellScriptDescription(stripPathPrefix(output, path))) {
 					return true;
 				}
 			} catch (Throwable e) {
@@ -113,6 +121,50 @@
 			}
 		}
 
+		return false;
+	}
+
+	// The file tool prints "<path>: <description>". The path is dropped when the output starts
+	// with it, so a folder such as bin or a name such as script.txt is never read as part of the
+	// description. Output without that prefix is judged as it stands.
+	private static String stripPathPrefix(String output, String path) {
+		String text = output.trim();
+		String prefix = path + ":";
+		if (text.startsWith(prefix)) {
+			text = text.substring(prefix.length());
+		}
+		return text.trim();
+	}
+
+	// Accepts descriptions that call the file a shell script, such as "POSIX shell script" or
+	// "Bourne-Again shell script", and scripts whose interpreter, possibly started through env,
+	// is one of SHELL_INTERPRETERS.
+	private static boolean isShellScriptDescription(String description) {
+		int scriptIndex = description.indexOf("script");
+		if (scriptIndex < 0) {
+			return false;
+		}
+		String head = description.substring(0, scriptIndex);
+		if (head.contains("shell")) {
+			return true;
+		}
+		for (String word : head.split("\\s+")) {
+			if (isShellInterpreter(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares the last path segment of a word, so "/system/bin/sh" counts as "sh" and
+	// "/usr/bin/env" as "env", which is not a shell itself.
+	private static boolean isShellInterpreter(String word) {
+		String name = word.substring(word.lastIndexOf('/') + 1);
+		for (String shell : SHELL_INTERPRETERS) {
+			if (shell.equals(name)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
